A click listener on the ad frame fires at the wrong moment and too often. It fires as soon as a finger touches the ad. For a listener set through the usual setOnClickListener, it fires a second time when the finger lifts. It also fires when the user only starts scrolling a feed with a finger resting on the ad, or drags across it. For an ad that means accidental and doubled clicks. A click should be reported exactly once, when a real tap ends. Drags, scrolls taken over by a parent and multi-finger touches should report none. Touches should still be kept from the child views whenever a listener is set.

The frame wants the whole ad area to act as one button. Today that is done entirely in onInterceptTouchEvent, which returns callOnClick(). callOnClick runs the click listener immediately and returns true only when a listener is set. ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN, so the listener runs the moment the finger goes down. That happens before anyone knows whether the gesture is a tap, a scroll or a drag.

The second problem comes from what happens after the intercept returns true. The ViewGroup then sends the rest of the gesture, including that same DOWN, to the frame's own onTouchEvent. Setting a listener with setOnClickListener makes a view clickable. So the inherited View.onTouchEvent tracks the gesture and calls performClick on ACTION_UP, and the same listener runs again. A plain tap on a frame with a listener set that way therefore produces two clicks: one from callOnClick on DOWN, one from performClick on UP.

Scrolling is the third case. In a vertical list, a user who starts a fling with the finger on the ad gets one click from the DOWN. Then the list intercepts the MOVE events and sends ACTION_CANCEL to the frame. The cancel stops the second click, but the first has already gone out. An ad that counts a click every time someone scrolls past it is a real defect.

What I want instead is simple. If a click listener is set, the frame still takes the whole gesture away from its children, as the existing comment promises. Taking the gesture must not count as a click, though. The click is decided in onTouchEvent. A DOWN starts a pending tap. Moving farther than the platform touch slop, a second pointer, or ACTION_CANCEL ends it. An UP with the tap still pending calls the listener exactly once. When no listener is set, the intercept returns false and onTouchEvent defers to super, so events flow to the children exactly as today. In that case callOnClick also returned false, so that path does not change.

For the intercept I use hasOnClickListeners(). It answers the same question that callOnClick's return value answered, without running the listener as a side effect. I keep callOnClick for the actual click on UP. That way the listener is invoked the same way as before, through the same entry point, and only its timing and count change.

I considered something smaller: return hasOnClickListeners() from the intercept and let the inherited View.onTouchEvent do the click. That removes the doubled click, but it keeps a weakness. The default view counts a finger that wanders anywhere within its bounds, plus a margin, as still pressing, so a slow drag across a large ad that no parent steals still ends in a click. For an ad I want a stricter notion of a tap. So I take over onTouchEvent completely while a listener is set, and I never call super there. Calling super would bring the default performClick back and double the click again.

Distance checks use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, since it depends only on the context and the display density. This needs the ViewConfiguration import. I compare squared distances, so there is no square root, and I compute them in float because the event coordinates are floats. The check runs on every MOVE while a tap is pending and again on UP. The UP may carry a position the last MOVE never reported, and a finger lifted far from where it landed should not count as a tap.

Two examples with a slop of 16 px. A finger goes down at (100, 100) and lifts at (104, 103). Now the listener runs twice, once on DOWN and once through performClick on UP. With the new handling the distance squared is 25, below 256, so the listener runs once, on UP. A finger goes down at (100, 100) and moves to (100, 140) before the list takes over. Now there is one click on DOWN and nothing after the cancel. With the new handling the MOVE already clears the pending tap at a squared distance of 1600, and the CANCEL clears it anyway, so there is no click at all.

Edge cases. ACTION_POINTER_DOWN clears the pending tap, because a pinch or two-finger touch is not a tap on the ad. I switch on getActionMasked() so the pointer index bits do not hide that action. The listener could be removed in the middle of a gesture. Then onTouchEvent defers to super for the rest of it, and with no listener left nothing can fire. The frame's own onTouchEvent always returns true while a listener is set, so it keeps receiving MOVE and UP after the DOWN. Returning false on DOWN would lose the rest of the gesture and the click with it. The default long-press handling is no longer reached while a listener is set. Nothing here sets a long-click listener, but that still has to be checked against the callers.

Error handling follows the file's pattern. The bookkeeping in onTouchEvent sits in a try that reports any Throwable to ErrorReporter, like onAttachedToWindow does. The method returns true after that try, so a failure in the bookkeeping cannot hand the rest of the gesture back to the children. The intercept stays a single return, as the old one had no guard either.

Nothing about measuring or logical sizes changes, and neither does the constructor signature. The test builds the frame with new AspectLayout(activity, holder, fixedWidth) and inspects the media view's layout params, and that stays valid. A test should pin down several things. A DOWN followed by an UP within the slop calls the listener exactly once, and nothing is called on DOWN alone. A DOWN, a MOVE beyond the slop and an UP gives no click. A DOWN followed by a CANCEL gives no click. With no listener set, onInterceptTouchEvent returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.five_corp.ad.AdMediaView;
@@ -19,11 +20,18 @@
     public final int fixedWidth;
     // onAttachedToWindow 後は getWidth, getHeight の値を使う。それまでは fixedWidth から計算した値を返す。
     public boolean attached = false;
+    // A finger that travels farther than this (in pixels) is a drag, not a tap.
+    private final int touchSlop;
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending = false;
 
     public AspectLayout(Context context, AdHolder adHolder, int fixedWidth) {
         super(context);
         this.adHolder = adHolder;
         this.fixedWidth = fixedWidth;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,8 +132,52 @@
     // touches on the whole area are turned into a click on this view
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // callOnClick returns true only when a click listener is set; the gesture is then taken
-        // from the child views.
-        return callOnClick();
+        // When a click listener is set the whole gesture is taken from the child views. Taking it
+        // is not a click yet: onTouchEvent decides that once the finger is lifted.
+        return hasOnClickListeners();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasOnClickListeners()) {
+            return super.onTouchEvent(ev);
+        }
+        try {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = ev.getX();
+                    tapDownY = ev.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && !isWithinTouchSlop(ev)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // a second finger, or a parent taking over the gesture (e.g. to scroll), is not a tap
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // the click is reported once, when a tap ends
+                    if (tapPending && isWithinTouchSlop(ev)) {
+                        tapPending = false;
+                        callOnClick();
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) { ErrorReporter.report(e); }
+        // Super is not called: its own click handling would report the tap a second time.
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 }
